When the remove-watermark dialog's binding fails, the error gives too little to act on. A missing view is reported by its resource name alone, with no sign of which layout was being bound. A root that is not a LinearLayout fails with a bare cast error after every lookup has passed. Both failures should name the layout and what was actually found, while keeping their current exception types.

Today `bind` looks up cancel_id, more_dialog_title, subscribe_pro_version and tvWatchAd in that order. It breaks out of the `missingId` block at the first null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That text names the view but not the layout. Several bindings have a cancel view, spelled cancelId in one layout and cancel_id in another, so a report reading only "…:id/cancel_id" does not say which dialog broke. If every lookup succeeds, the code casts `rootView` straight to LinearLayout. A wrong root type then gives only the runtime's generic cast message. That message names two classes but not the layout or the binding, which makes it hard to tell an edited layout from a `bind` call made on the wrong view.

I want both failure paths to describe themselves without changing what callers can catch. For the root, I check `rootView instanceof LinearLayout` before the cast. If the check fails, I throw a ClassCastException built with the same `.concat` style the file already uses. Its message says the root of remove_watermark_dialog must be a LinearLayout and gives `rootView.getClass().getName()`. The exception type and the point where it is thrown stay the same, so nothing that catches ClassCastException behaves differently. After the check, the cast itself can no longer fail. The comment above the cast describes the old behaviour, so it has to be rewritten.

For the missing view, I keep the "Missing required view with ID: " prefix and the resource name exactly as they are, since anything that searches logs for that prefix should keep working. I only append the layout name and the class of the root that was searched. That helps when `bind` is handed a view from a different layout. I considered logging through android.util.Log before throwing. But the exception already reaches whatever crash reporting the app has, and a separate log line would only duplicate it and need a tag and a new import. Putting the context in the message keeps it in one place. The comment about tvWatchAd being named only when the three earlier views exist stays true, because the lookup order does not change.

Examples. Suppose a root LinearLayout lacks tvWatchAd. Today the message is "Missing required view with ID: " plus the resource name, which is probably com.fenvebex.writeonimage:id/tvWatchAd. With the change, the same text is followed by " in remove_watermark_dialog (root android.widget.LinearLayout)". Now suppose a FrameLayout root has all four ids. Today that throws the runtime's generic cast message. With the change it throws "Root of remove_watermark_dialog must be a LinearLayout but was android.widget.FrameLayout".

The Kotlin dialog code that uses this class calls `inflate(layoutInflater)` and then reads `cancelId` and `moreDialogTitle`. The success path returns the same binding object as before, so it is unaffected. A test should bind a view missing each id in turn and assert that the message starts with the old prefix and contains "remove_watermark_dialog". It should also bind a non-LinearLayout root with all ids present and check that a ClassCastException carries the root class name.

@@ -107,12 +107,22 @@
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout; another root type throws ClassCastException
-      // after all lookups pass.
+      // The root must be a LinearLayout. Another root type still throws ClassCastException after
+      // all lookups pass, but the message names this layout and the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of remove_watermark_dialog must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RemoveWatermarkDialogBinding((LinearLayout) rootView, cancelId, moreDialogTitle,
           subscribeProVersion, tvWatchAd);
     }
+    // The prefix and resource name stay as they were; the layout and root class are appended so
+    // the report tells which dialog, and which view tree, was being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in remove_watermark_dialog (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
